Each command that changes the user's data for the chosen festival publishes that festival again as soon as it is done. A screen that marks a whole list of promoter news as read therefore sets off one publish per item, and everything that observes the festival sees each half-finished step.

Callers should be able to run several commands as one group, so that every change is kept but the festival is published only once, when the group ends. A group that needs no publish should cause none. Commands used on their own must behave as they do today.

The private helper `change` looks up the user and the festival of the current snapshot, runs the block that stores something, and then calls `dataMapper.publish()`. `readPromoterNews` is built on it, so one call stores one `newsId` and publishes once. For a single tap that is right. For a list it means as many publishes as items, and every publish but the last carries a state the caller never meant to show.

There is no way round this from the outside. The call to `dataMapper.publish()` sits directly in `change`, and `fetchLatestMedicalInterviewInformation` and `fetchNewsSequence` call it directly as well. A caller that wants ten changes shown as one step has nothing to say so with. How expensive a publish is depends on `DataMapper` and the observers, but rebuilding and delivering a snapshot is probably not free, and the intermediate states are unwelcome even if it is.

One option is a list version of `readPromoterNews`, and then the same for every other command that works on one id. That multiplies the public functions and still does not help a caller who wants to mix commands, such as reading some news and removing the interview answers in one go. I prefer one function, `changeTogether`, which takes a block with the action as receiver. Inside it the existing commands are written exactly as before, and only the moment of publishing moves.

For that, all publishing in this class has to go through one private `publish`. Outside a group it calls `dataMapper.publish()` directly, so a lone command takes the same path as now. Inside a group it only sets `isPublishPending`. The two fetch functions use it too; otherwise a fetch in the middle of a group would send out precisely the half-finished state the group is meant to hide. `fetchNewsSequence` keeps its comparison of the festival id, so asking for another festival still does nothing and leaves nothing pending.

Take a caller that marks news 3 and 7 as read, with a user and a loaded festival. Under the present lines, `readPromoterNews(3)` stores 3 and publishes, then `readPromoterNews(7)` stores 7 and publishes: two publishes, the first with 7 still unread. With `changeTogether { readPromoterNews(3); readPromoterNews(7) }`, both are stored in the same order, `isPublishPending` becomes true on the first and stays true on the second, and one publish follows when `groupDepth` is back at 0. If there is no user, `change` returns early both times, nothing is pending, and the group publishes nothing.

Groups may end up nested, because a helper that groups its own commands can be called from a larger group. A boolean would let the inner group end the outer one too early, so I count the depth and publish only when the outermost block finishes. If the block throws, the changes made before that point are already stored. The count therefore goes down and the pending publish goes out in a `finally`, and the exception still reaches the caller. Leaving the count raised would be far worse, since every later command would then wait for a group that never ends. The pending flag is cleared before `dataMapper.publish()` is called, so an observer that issues a command in response starts from a clean state.

`changeFestival` needs its own thought. It sets `user.festivalId` and calls `dataMapper.load()` at once, and I keep that immediate inside a group. But a publish still pending from earlier commands belongs to the festival being left, and today it would go out before the load. So `changeFestival` sends the pending publish first and then switches, which keeps that order. Outside a group nothing is ever pending, so that step does nothing there. Commands placed after it in the same group work on whatever snapshot is current at that moment, just as they do when called in sequence.

`DataMapper` creates one `DataMapperAction` and hands the same instance out through `action()`, so the new state is shared by all callers. The block runs synchronously, so on one thread no unrelated command can slip in between. From another thread it could, and its publish might then be held back until the group ends. I assume commands are issued from a single thread, which still has to be checked against the callers. Rather than add locking on a guess, I state the requirement in the comment on `changeTogether`, along with the fact that the snapshot does not show the changes before the group ends.

A test should count publishes for a group of two reads and expect one, and expect none for an empty group. It should also cover a nested group, and a block that throws after its first change, checking that the publish goes out and that a later lone command publishes immediately. Finally, it should pin the order for a read followed by `changeFestival`: publish first, then load.

@@ -7,8 +7,17 @@
 import com.dalnevan.dataMapper.datasource.UserDataSource
 import java.util.Date
 
-/** The commands: what the user changes is kept, then the chosen festival is published again. */
+/**
+ * The commands: what the user changes is kept, then the chosen festival is published again.
+ * Commands that belong together can share one publish, see [changeTogether].
+ */
 class DataMapperAction internal constructor(private val dataMapper: DataMapper) {
+
+    /** How many [changeTogether] blocks are running, one inside another. */
+    private var groupDepth = 0
+
+    /** Whether a command of the running group waits for its publish. */
+    private var isPublishPending = false
 
     /** Links the e+ account of the web sign-in's token; onFinished gets whether it was linked. */
     fun confirmConnectEPlus(token: String, onFinished: (Boolean) -> Unit) {
@@ -24,11 +33,11 @@
     fun fetchCurrentServerTime(): Date = getCurrentServerTime()
 
     /** Publishes the medical-interview information again, in the period it is in now. */
-    fun fetchLatestMedicalInterviewInformation() = dataMapper.publish()
+    fun fetchLatestMedicalInterviewInformation() = publish()
 
     /** Publishes the promoter news of the festival again with what the user has read. */
     fun fetchNewsSequence(festivalId: String) {
-        if (dataMapper.snapshot.value?.festival?.id == festivalId) dataMapper.publish()
+        if (dataMapper.snapshot.value?.festival?.id == festivalId) publish()
     }
 
     fun readPromoterNews(newsId: Int) = change { user, festivalId -> user.setReadNews(festivalId, newsId) }
@@ -45,6 +54,8 @@
     /** Shows festivalId from now on, also after a restart. */
     fun changeFestival(festivalId: String) {
         val user = dataMapper.userData ?: return
+        // What a running group has changed so far belongs to the festival that is left now.
+        publishPending()
         user.festivalId = festivalId
         dataMapper.load()
     }
@@ -79,10 +90,38 @@
 
     fun getTrackingStatus(): Boolean = dataMapper.userData?.trackingStatus ?: false
 
+    /**
+     * Runs several commands as one group: each change is kept at once, but the chosen festival is published only
+     * once, when the outermost group ends, or not at all if no command needs it. Until then the snapshot does not
+     * show the changes. Only changeFestival does not wait: it publishes what is pending, then loads.
+     * Call it on the thread that the other commands are called on.
+     */
+    fun changeTogether(commands: DataMapperAction.() -> Unit) {
+        groupDepth++
+        try {
+            commands()
+        } finally {
+            // Also after an exception: the changes before it are kept already.
+            groupDepth--
+            if (groupDepth == 0) publishPending()
+        }
+    }
+
     private fun change(block: (user: UserDataSource, festivalId: String) -> Unit) {
         val user = dataMapper.userData ?: return
         val festivalId = dataMapper.snapshot.value?.festival?.id ?: return
         block(user, festivalId)
+        publish()
+    }
+
+    /** Publishes now, or leaves it to the end of the running group. */
+    private fun publish() {
+        if (groupDepth == 0) dataMapper.publish() else isPublishPending = true
+    }
+
+    private fun publishPending() {
+        if (!isPublishPending) return
+        isPublishPending = false
         dataMapper.publish()
     }
 }
